When LIN is enabled while its periodic work is already scheduled, a changed interval is not reliably applied. If the next run falls within one newly configured interval, the existing work is kept with its old period, so a lengthened interval never takes effect and a shortened one may be ignored until a later enable. Enabling LIN should bring the scheduled work to the configured interval, counting time already waited in the current period, so that a run may become due at once. Work whose next run is too far away should still be restarted, and work whose period already matches should stay untouched.

On enable, the code builds a periodic request from `service.configuration.ksnLinInterval`, looks up the work tagged `LIN_WORKER` and chooses an `ExistingPeriodicWorkPolicy` for the unique work. That choice depends on one thing only, which is how far away the next run is. An empty list gives `KEEP`, a next run more than one interval away gives `CANCEL_AND_REENQUEUE`, and everything else gives `KEEP` again.

The last case is the problem. `KEEP` tells WorkManager to ignore the new request when unfinished work exists under that name, so the new period is dropped with it. The distance to the next run says little about the period of the enqueued work. When the configured interval grows, a waiting run is normally less than one old interval away, which is also less than one new interval away, so the check can practically never notice the change.

Take work enqueued with a 60-minute period whose current period began 30 minutes ago, and a configured interval that is now 120 minutes. The next run is 30 minutes away, and 30 is not greater than 120, so the present `when` returns `KEEP` and the work goes on running every 60 minutes. Under the new lines the same comparison is false as well, but the enqueued period of 3,600,000 ms differs from the configured 7,200,000 ms, so the policy is `UPDATE`. The next run then comes 90 minutes from now, and later runs follow every 120 minutes.

A shortened interval is caught only by luck today. With an old period of 240 minutes, a new interval of 60 and a next run 200 minutes away, the existing comparison returns `CANCEL_AND_REENQUEUE`, and that outcome stays. If the next run is only 40 minutes away, the present code keeps the 240-minute period. With `UPDATE`, the current period began 200 minutes ago, so a 60-minute period has already elapsed and the run is due immediately, once the network constraint is met. I accept that early run, because the configured interval has indeed passed.

The simplest alternative is to return `CANCEL_AND_REENQUEUE` for any period mismatch, since that policy is already in use here. I prefer `UPDATE` because a re-enqueue restarts the wait from zero: in the 120-minute example the run would come 120 minutes from now instead of 90. Returning `UPDATE` unconditionally would also be possible, but then every enable would rewrite work that is already correct, and the rule for a next run that is too far away would lose its effect.

The order of the branches matters. I keep the distance check ahead of the period check, so every case that is re-enqueued today is still re-enqueued. The new branch only takes over cases that previously fell through to the final `KEEP`. When the periods match, the result is still `KEEP`, so repeated enables with an unchanged interval do not disturb the schedule.

The period comparison has one trap. WorkManager raises any period below `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, which is 15 minutes, to that minimum. If `ksnLinInterval` were 10 minutes, the enqueued work would report 900,000 ms while the configuration says 600,000 ms, and a plain comparison would choose `UPDATE` on every enable. `hasOutdatedPeriod` therefore applies the same minimum to the configured value before comparing. The request itself still receives the raw interval for both its period and its initial delay, so a short first delay works as it does now.

`periodicityInfo` is nullable, because `WorkInfo` also describes one-time work. If it is null, there is no period to compare, and I treat the work as not outdated. The result is then `KEEP`, as it is at present, and I avoid asking WorkManager to turn one-time work into periodic work. As far as I know, `periodicityInfo` arrived in the same WorkManager release as `nextScheduleTimeMillis`, which this code already reads, so the dependency should not need to move.

I move the decision into `chooseRefreshPolicy`, because a fourth branch with its own explanation would make `onEnabledChanged` harder to follow. The function receives the work list and the interval, and it still reads the current time from `service.ksnTimeControlWrapper`. The signature of `onEnabledChanged` does not change, so `LinStartCollector`, which passes it the enabled flag, is unaffected. The interval is still read only on an enable, so a configuration change made while LIN stays on takes effect the next time that call happens. The comments on the first run and on the switch also need to account for updated work.

Tests should pin down the policy for each branch, ideally with WorkManager's test support and a fixed `currentTime`. The useful cases are no existing work, a next run beyond one interval, a matching period, a longer configured interval, and a shorter one whose next run is already close. A 10-minute interval enabled twice should give `KEEP` the second time, which guards the minimum. After an `UPDATE`, the test should also read the work back and check that it reports the new period.

@@ -1,7 +1,8 @@
 /*
  * Handles each change of the LIN switch. When it is enabled, a LinUpdatesCollector is launched
  * into service.jobs, a periodic KsnLinWorker needing a network connection is enqueued at the
- * configured interval, and a job starts logging that work's state. When it is disabled, the tagged
+ * configured interval, and a job starts logging that work's state. Work that is still enqueued with
+ * another interval is updated to the configured one. When the switch is disabled, the tagged
  * work, the logging job and every job in service.jobs are cancelled. The scope, jobs and
  * sendingJob it uses are shared through service.
  */
@@ -14,6 +15,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,7 +33,8 @@
                 .build()
 
             // The same interval is both the period and the initial delay, so the first run comes
-            // one interval after enqueueing.
+            // one interval after enqueueing. Work that is updated in place keeps the start of its
+            // current period, so its next run is counted from there.
             val delay = service.configuration.ksnLinInterval
             val request = PeriodicWorkRequest.Builder(
                 KsnLinWorker::class.java,
@@ -46,21 +49,7 @@
 
             // get() blocks the calling thread until WorkManager returns the list.
             val workInfos: List<WorkInfo> = workManager.getWorkInfosByTag("LIN_WORKER").get()
-            val persistentSystemNow = Instant.fromEpochMilliseconds(service.ksnTimeControlWrapper.currentTime)
-            // Re-enqueue only when the next run lies further away than one interval
-            val refreshPolicy = when {
-                workInfos.isEmpty() -> {
-                    ExistingPeriodicWorkPolicy.KEEP
-                }
-                // Example with a 60-minute interval: a next run 90 minutes away is replaced and
-                // restarts 60 minutes from now, while one 30 minutes away is kept.
-                workInfos.first().nextScheduleTimeMillis > persistentSystemNow.toEpochMilliseconds() + delay.inWholeMilliseconds -> {
-                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
-                }
-                else -> {
-                    ExistingPeriodicWorkPolicy.KEEP
-                }
-            }
+            val refreshPolicy = chooseRefreshPolicy(workInfos, delay)
             Logger.log("LIN refresh policy: $refreshPolicy")
             workManager.enqueueUniquePeriodicWork(
                 "KsnLinWorker",
@@ -93,4 +82,40 @@
             }
         }
     }
+
+    // Re-enqueue only when the next run lies further away than one interval. Otherwise update the
+    // work in place if its period is not the configured one, and keep it if it is.
+    private fun chooseRefreshPolicy(
+        workInfos: List<WorkInfo>,
+        interval: Duration,
+    ): ExistingPeriodicWorkPolicy {
+        val persistentSystemNow = Instant.fromEpochMilliseconds(service.ksnTimeControlWrapper.currentTime)
+        return when {
+            workInfos.isEmpty() -> {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
+            // Example with a 60-minute interval: a next run 90 minutes away is replaced and
+            // restarts 60 minutes from now, while one 30 minutes away is not replaced.
+            workInfos.first().nextScheduleTimeMillis > persistentSystemNow.toEpochMilliseconds() + interval.inWholeMilliseconds -> {
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+            }
+            // Example with the interval raised from 60 to 120 minutes: a next run 30 minutes away
+            // moves to 90 minutes from now, and later runs follow every 120 minutes.
+            hasOutdatedPeriod(workInfos.first(), interval) -> {
+                ExistingPeriodicWorkPolicy.UPDATE
+            }
+            else -> {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
+        }
+    }
+
+    // WorkManager raises shorter periods to its minimum, so the configured interval is raised the
+    // same way before comparing. Work without a period is never outdated.
+    private fun hasOutdatedPeriod(workInfo: WorkInfo, interval: Duration): Boolean {
+        val enqueuedPeriod = workInfo.periodicityInfo?.repeatIntervalMillis ?: return false
+        val configuredPeriod = interval.inWholeMilliseconds
+            .coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        return enqueuedPeriod != configuredPeriod
+    }
 }
